When the page indicator is bound to a pager, it takes the page count once, at the moment of binding. If pages are loaded, added or removed later, or the pager is given another adapter, the row keeps the old number of dots and the highlight can point at the wrong page or at none. A bound indicator should follow its pager by itself: match the current page count and selected page after every such change, and empty the row when the adapter is taken away. A size set by hand should last until the next such change. Indicators without a pager must behave as before.

Today setViewPager reads the adapter exactly once: it adds the page listener, fetches the adapter, and if there is one calls setSize with its count. After that the only signal that reaches the indicator is page selection, which goes to setActive. Nothing tells it that the adapter's data has changed or that the pager has been handed a different adapter. The header comment admits as much, saying that a later change to the count needs another setSize.

That leaves a burden on every screen that binds a pager whose content arrives later. The screen has to remember to call setSize after each load, and forgetting is silent: nothing fails, the dots are simply wrong. The pager already knows when its adapter changes and the adapter already announces its data changes, so the indicator is the natural place to listen.

Take a pager bound while its adapter has no pages, which then loads four. Under the present code setSize(0) runs at binding, size stays 0, and no dot is ever added. When the user swipes to page 2, setActive(2) tests 2 < 0, finds it false and paints nothing. With the new behaviour the data change reaches syncWithPager, which sees 4 against 0, calls setSize(4), and then passes the pager's current item to setActive. Four dots appear with the current one highlighted, and the later swipe moves it normally.

A second case is replacing the adapter. Suppose five pages are bound with page 3 selected and the pager receives another five-page adapter. ViewPager goes back to its first page without reporting a selection, so today the highlight stays on index 3. Comparing counts alone would miss this, since 5 equals 5. For that reason syncWithPager always ends with setActive on the pager's current item, whether or not the size has moved.

Two subscriptions are needed because there are two different events. An OnAdapterChangeListener on the pager covers the swap, and a DataSetObserver on the adapter covers changes inside it. The observer has to move when the adapter does, so I keep the observed adapter in a field and let observeAdapter do the unregistering and registering together. That matters because PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered; one method owning both halves keeps the pair balanced even when the same pager is bound again.

The alternative is a public refresh method for screens to call after loading. It would be smaller, but it only renames the existing obligation, since setSize can already be called by hand. Another option is to reread the count inside onPageSelected, but that corrects the row only after the user swipes, and a pager that has just gone from zero pages to four may not be swiped for a long time.

Order of delivery is worth checking. PagerAdapter notifies the pager's own observer before the registered ones, so by the time syncWithPager runs the pager has had its chance to adjust its current item. If a selection callback arrives first with an index beyond the old size, setActive stores it and skips the painting, and the resize that follows highlights it. If the pager still reports an index past the new count, no dot is highlighted until it reports one that exists, which is the same bound that applies now.

Filling the row deserves attention once it can happen on any data change. The present fillViews calls removeAllViews and inflates every dot again. For a pager that grows from 20 pages to 25 that means throwing away 20 good views to gain five. I would rather remove only the surplus and inflate only what is missing. The size is clamped with Math.max because a negative size gives an empty row today, and removeViews would reject a negative start.

Reusing dots means their old look comes with them. With the settings dot enabled and three pages, index 2 carries the settings drawable; after growth to five it must become a plain dot and index 4 must take the settings look. Going the other way, from five to three, index 2 must gain it. Working out exactly which dots have changed role is fiddly, so fillViews repaints every dot from the current state, and setImageResource is cheap at these row sizes.

To do that without a third copy of the drawable selection, I pull it into paintDot, which takes an index and whether it is active. setActive then becomes two calls, previous dot off and new dot on, in the same order as now. The guard stays as it is: -1 and anything at or above size are skipped. One small consequence is that fresh plain dots are now given noActiveDotResId explicitly, where before they kept whatever the layout shows. The existing comment says new dots start in their inactive look, so this is probably the same picture, but the layout should be checked.

Reuse also assumes that every child of the row is a dot inflated here. Children nested under the indicator in a layout would have been wiped by removeAllViews before and would now be counted as dots. That is an unlikely way to use this view, but a search through the layouts should confirm that nobody does it.

Losing the adapter needs a decision. At binding, a pager without an adapter keeps the size already set and draws it, and I leave that alone because it serves as a placeholder until data arrives. When an adapter is removed from a bound pager there really are no pages, so syncWithPager treats a null adapter as a count of 0 and empties the row. Unbinding takes off both pager listeners and the adapter observer, so an old pager can move neither the selection nor the size. The adapter does hold a reference to the indicator while bound, and setViewPager(null) releases it.

Existing callers should not need touching. The image slider and the offers view bind through setViewPager, the latter also passing null, and they simply gain the tracking; the card roll drives size and selection by hand with no pager involved in those calls, so no subscription exists there. The one interaction to document is a manual setSize on a bound indicator: it holds until the next adapter change, and I say so on the method. When the count is unchanged I skip setSize, so a data refresh does not go through fillViews and its setVisibility(VISIBLE) call, which would otherwise reveal a row the screen has chosen to hide.

Tests should bind an empty adapter, grow it to four, and expect four children with the first active; shrink five to three with the settings dot on and check that index 2 has the settings look; swap in an adapter of equal count and expect the highlight to follow the pager's current item; and set the adapter to null and expect no children. After setViewPager(null), notifying the old adapter should leave the row empty, and binding the same pager twice should not throw. A last check is that growing the row keeps the same child instances at the old positions, since that is the point of reusing them.

@@ -1,14 +1,15 @@
 /*
  * Draws one dot per pager page and highlights the selected page's dot, optionally giving the last
  * dot a separate settings look. Each dot is a layout inflated by fillViews whose first child is
- * the ImageView that setActive repaints, and setActive restyles only the previous and the new dot.
- * setViewPager subscribes an inner listener so that page selection calls setActive, and sizes the
- * row from the adapter's count at that moment; a later change to the count needs another setSize.
+ * the ImageView that paintDot repaints, and setActive restyles only the previous and the new dot.
+ * setViewPager subscribes inner listeners: page selection calls setActive, and a change of the
+ * adapter's data or of the adapter itself brings the row to the pager's new count and page.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,9 @@
 		return size;
 	}
 
+	/**
+	 * While a pager is bound, a size set here lasts only until its adapter next changes.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 		fillViews();
@@ -84,23 +88,24 @@
 		prevActive = active;
 		active = next;
 
+		paintDot(prevActive, false);
+		paintDot(active, true);
+	}
+
+	private void paintDot(int index, boolean isActive) {
 		// The size bound skips an index that no longer exists after the row shrank: with active 4,
-		// setSize(3) repaints nothing, and a later setActive(1) skips the old index 4.
-		if (prevActive != -1 && prevActive < size) {
-			int resId = noActiveDotResId;
-			if (isSettingsDotEnable && (prevActive == (size - 1))){
-				resId = settingsNoActiveDotResId;
-			}
-			((ImageView)((ViewGroup) getChildAt(prevActive)).getChildAt(0)).setImageResource(resId);
-		}
-		if (active != -1 && active < size){
-			int resId = activeDotResId;
-			if (isSettingsDotEnable && (active == (size - 1))){
-				resId = settingsActiveDotResId;
-			}
-
-			((ImageView)((ViewGroup) getChildAt(active)).getChildAt(0)).setImageResource(resId);
-		}
+		// setSize(3) highlights nothing, and a later setActive(1) skips the old index 4.
+		if (index == -1 || index >= size) {
+			return;
+		}
+
+		int resId;
+		if (isSettingsDotEnable && (index == (size - 1))) {
+			resId = isActive ? settingsActiveDotResId : settingsNoActiveDotResId;
+		} else {
+			resId = isActive ? activeDotResId : noActiveDotResId;
+		}
+		((ImageView)((ViewGroup) getChildAt(index)).getChildAt(0)).setImageResource(resId);
 	}
 
 	private void fillViews() {
@@ -112,20 +117,19 @@
 			setVisibility(VISIBLE);
 		}
 
-		removeAllViews();
-		for (int i = 0; i < size; i++) {
+		// Dots that stay are reused, since this runs on every change of the pager's page count.
+		int count = Math.max(size, 0);
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		for (int i = getChildCount(); i < count; i++) {
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.view_dot_page_indicator, null);
 			addView(v);
-
-			if (isSettingsDotEnable && (i == (size - 1))){
-				((ImageView)((ViewGroup) getChildAt(i)).getChildAt(0)).setImageResource(settingsNoActiveDotResId);
-			}
-		}
-
-		// New dots start in their inactive look, so the stored selection is repainted here; an
-		// index at or past the new size is ignored by setActive.
-		if (active >= 0) {
-			setActive(active);
+		}
+
+		// A reused dot may have been the active or the settings one, so every dot is repainted.
+		for (int i = 0; i < count; i++) {
+			paintDot(i, i == active);
 		}
 	}
 
@@ -134,6 +138,23 @@
 		fillViews();
 	}
 
+	private class OnAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			syncWithPager();
+		}
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+	}
+
 	private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -154,11 +175,16 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener = new OnPageChangeListener();
+	private ViewPager.OnAdapterChangeListener onAdapterChangeListener = new OnAdapterChangeListener();
+	private PagerAdapter observedAdapter;
+	private DataSetObserver adapterObserver = new AdapterObserver();
 
 	public void setViewPager(ViewPager viewPager) {
-		// Detaching from the old pager stops it from moving this indicator's selection.
+		// Detaching from the old pager stops it from moving this indicator's selection or size.
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+			observeAdapter(null);
 		}
 
 		this.viewPager = viewPager;
@@ -167,8 +193,10 @@
 			setSize(0);
 		} else {
 			viewPager.addOnPageChangeListener(onPageChangeListener);
+			viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
 
 			PagerAdapter adapter = viewPager.getAdapter();
+			observeAdapter(adapter);
 			if (adapter != null) {
 				setSize(adapter.getCount());
 			} else if (getChildCount() != size) {
@@ -178,4 +206,28 @@
 		}
 	}
 
+	/**
+	 * Moves the single observer to the given adapter. PagerAdapter throws on a repeated register
+	 * or an unmatched unregister, so both happen only here.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void syncWithPager() {
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+		// An unchanged count skips fillViews, which would show a row that its screen has hidden.
+		if (count != size) {
+			setSize(count);
+		}
+		// A new adapter resets the pager's page without a selection callback.
+		setActive(viewPager.getCurrentItem());
+	}
+
 }
